The card reorder helper treats every intermediate step of a drag as a finished move. The "moved" tip toast and the end of move mode fire on the first step, even when the card ends up back where it started. The long-press hint toast reappears on every long press for as long as the tip preference is set. The adapter is also told to reorder when moving has been turned off. A drag should count as one gesture: hints at most once per enabling, and the tip and exit from move mode only when the card is dropped.

Today `onMove` does everything at once. The helper calls it for each step while a card crosses its neighbours. On the first call it reads the "tuto" preference. If the preference is true, it shows the `success_move` toast and stores false. It then forwards the step to `onItemMove`, calls `setMovemode(false)` and returns `moveEnable`. So the tip and the end of move mode are tied to the first step of a drag, not to its end, and `setMovemode(false)` runs again on every later step.

Take a drag of the card at position 2 down to 4, which the helper reports as steps 2→3 and 3→4. Now the toast appears as soon as 2→3 happens, the preference flips to false, and move mode is switched off twice. A drag 2→3→2 that puts the card back also shows "moved" and uses up the one-time tip, although nothing changed. Under the new lines both drags forward the same steps to `onItemMove`. Only at the drop is the dragged holder's final position compared with its start. The first drag shows the tip once and stores false. The second shows nothing and leaves the preference true. Both call `setMovemode(false)` exactly once, because the adapter did receive steps.

The long-press hint has a related flaw. `isLongPressDragEnabled` is probably queried by the helper on each long press, and the existing comment admits the toast appears every time it is asked while "tuto" is true. Since "tuto" only turns false once a card moves, someone who long-presses three times without moving sees three identical toasts. I add a `hintShown` field so the hint shows at most once. `setMoveEnable` resets it when moving goes from disabled to enabled, so turning move mode on again can remind the user once more.

There is also an inconsistency in `onMove`. It forwards the step to the adapter unconditionally and then returns `moveEnable`. If moving was disabled mid-drag, the adapter has already reordered its data while the helper is told the move was refused. The new `onMove` returns false before touching the adapter when `moveEnable` is false. It also returns false when either holder has `NO_POSITION`, so `onItemMove` never receives -1. When it does forward, it returns true and marks the drag as having moved. The `NO_POSITION` case is the one difference a caller could notice in the return value. With moving enabled it was true before as well.

The end of a drag needs a hook. `clearView` would work, but `onSelectedChanged` is already overridden and forwards to the adapter, and it carries the exact states I need. `ACTION_STATE_DRAG` with a holder marks the start: I remember the holder and its adapter position and clear the moved flag. `ACTION_STATE_IDLE` after a tracked drag marks the release, and a private `finishDrag` handles it. I keep forwarding to `mAdapter.onSelectedChanged` first and unchanged, so whatever the adapter does there still happens in the same order.

In `finishDrag` I read the held holder's adapter position again. Because the adapter probably calls `notifyItemMoved` in `onItemMove`, that position should reflect where the card ended. If the drag forwarded at least one step, move mode ends. Only if the final position is valid and differs from the start, and the tip is still pending, does the success toast show and the preference become false. Afterwards the tracked holder, start position and moved flag are reset, so a stray idle notification does nothing.

Ending move mode only when a step was forwarded keeps the present meaning: `setMovemode(false)` followed an actual move, and a long press released in place never called it. Ending move mode on every release would be simpler but would change what the adapter sees after a press that moves nothing. That is not asked for.

Both the hint and the drop read the preference, and only the drop writes it. I pull that into `isTutorialPending` and `markTutorialDone`. They keep the key "tuto", the default of true, the default shared preferences from `OneSafe.getAppContext()` and `apply()` exactly as now, so stored data stays compatible. The comment about a missing preference counting as true moves into the reading helper and now says the tips show until the first drop stores false. The header comment's last sentence and the comment above the hint also change, since both describe per-step or per-query behaviour that no longer holds. `isItemViewSwipeEnabled`, `getMovementFlags` and `onSwiped` stay as they are. The swipe flags remain 0, so no swipe becomes possible.

There are a few edge cases. If `setMoveEnable(false)` arrives mid-drag, later steps are refused, but the drop still finishes the steps already forwarded. If the dragged item vanishes so its position becomes `NO_POSITION`, no success tip is shown, but move mode still ends when steps were forwarded. A new drag simply overwrites the tracked holder, and no state leaks between gestures because the idle branch clears everything.

A test should drive the callback directly with stub holders. One case drags 2→3→4, releases, and checks one toast, "tuto" stored false, and a single `setMovemode(false)`. Another drags 2→3→2 and checks no toast, "tuto" still true, and move mode ended. A third makes repeated `isLongPressDragEnabled` calls and checks one hint, then a second hint after disabling and re-enabling. A last case disables moving and checks that `onMove` returns false without reaching `onItemMove`.

@@ -1,7 +1,8 @@
 /*
  * Configures drag-to-reorder for cards in an Item_Adapter list: cards may be dragged in any
  * direction, no swipe direction is offered, and a one-time tip toast depends on the shared "tuto"
- * preference. Each completed move is forwarded to the adapter, which then leaves its move mode.
+ * preference. Each step of a drag is forwarded to the adapter, which leaves its move mode once the
+ * card is dropped; the tip and the end of move mode belong to the whole gesture, not to a step.
  */
 package com.solsanor.onesafe.ui;
 
@@ -24,6 +25,17 @@
      * Returned as the drag, long-press and swipe permission; true by default.
      */
     boolean moveEnable = true;
+    /**
+     * True once the long-press hint has been shown since moving was last enabled.
+     */
+    private boolean hintShown = false;
+    /**
+     * The card being dragged, its adapter position when the drag started, and whether any step of
+     * this drag has been forwarded to the adapter.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private boolean dragMoved = false;
 
 
     public CardItemTouchHelperCallback(Item_Adapter adapter, Context context) {
@@ -34,6 +46,9 @@
     }
 
     public void setMoveEnable(boolean moveEnable) {
+        if (moveEnable && !this.moveEnable) {
+            hintShown = false;
+        }
         this.moveEnable = moveEnable;
     }
 
@@ -50,31 +65,29 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
-        // A missing preference counts as true, so the tip shows until the first move stores false.
-        Boolean tuto = prefs.getBoolean("tuto", true);
-        if (tuto) {
-            Toast.makeText(context, context.getString(R.string.success_move), Toast.LENGTH_LONG).show();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("tuto", false);
-            editor.apply();
+        // Refuse steps once moving is disabled, so the adapter never reorders a refused move.
+        if (!moveEnable) {
+            return false;
+        }
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
         }
 
-        // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        // Move mode ends after each step, while the return value still depends on moveEnable.
-        mAdapter.setMovemode(false);
-        return moveEnable;
+        // Notify the adapter of this step; the tip and the end of move mode wait for the drop.
+        mAdapter.onItemMove(from, to);
+        dragMoved = true;
+        return true;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
-        Boolean tuto = prefs.getBoolean("tuto", true);
-        // This hint toast appears each time the helper asks whether long-press drag is enabled, as
-        // long as the tip preference is still true.
-        if (moveEnable && tuto) {
+        // The helper asks this on every long press, so the hint appears at most once each time
+        // moving is enabled, and only while the tip preference is still true.
+        if (moveEnable && !hintShown && isTutorialPending()) {
             Toast.makeText(context, context.getString(R.string.item_move_enable), Toast.LENGTH_LONG).show();
+            hintShown = true;
         }
         return moveEnable;
     }
@@ -91,5 +104,40 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         mAdapter.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFrom = viewHolder.getAdapterPosition();
+            dragMoved = false;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedHolder != null) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        int dragTo = draggedHolder.getAdapterPosition();
+        if (dragMoved) {
+            // Only a card that ends somewhere else counts as moved for the one-time tip.
+            if (dragTo != RecyclerView.NO_POSITION && dragTo != dragFrom && isTutorialPending()) {
+                Toast.makeText(context, context.getString(R.string.success_move), Toast.LENGTH_LONG).show();
+                markTutorialDone();
+            }
+            mAdapter.setMovemode(false);
+        }
+        draggedHolder = null;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragMoved = false;
+    }
+
+    private boolean isTutorialPending() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
+        // A missing preference counts as true, so the tips show until the first drop stores false.
+        return prefs.getBoolean("tuto", true);
+    }
+
+    private void markTutorialDone() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("tuto", false);
+        editor.apply();
     }
 }
